When an extractor's page fetch comes back empty, nothing says why: a non-200 status, a redirect loop, or redirects that silently drop the caller's cookies all just yield null. Plugin authors need the debug log to show each request, redirect and failure.

The private recursive openURL sends a GET through the Restlet client and reads the body only when the status is exactly SUCCESS_OK. On a redirection status it releases the entity and recurses to the Location reference with the same user agent and with cookies set to null. A URL already in the visited set returns null. Every other status also returns null. None of these outcomes is logged. A plugin that gets null from openURL therefore cannot tell a 404 from a 403 from a redirect loop. It also cannot tell that its session cookies were dropped on the first redirect, which is a likely cause of a login page coming back instead of content.

The class already has a log(String) helper that writes at debug level and prefixes the extractor name, and subclasses use it for their own progress messages. I will use it here too, so these lines sit next to the plugin's own messages and stay quiet unless debug is on. I considered logging failures at warn, but a non-200 response is often normal during plugin probing, and raising the level would change what operators see today. Return values, the visited-set logic and the cookie-dropping behaviour stay exactly as they are. Only messages are added.

There are four points to instrument. Before each request I log the URL, the user agent and how many cookies go with it, counting null cookies as zero. On a redirect I log the status, the source URL and the location reference. If the caller passed a non-empty cookie map, I also note that the cookies are not carried to the redirect target. When the visited check rejects a URL, I log that a redirect loop stopped the fetch, with the number of URLs in the chain. When a non-success, non-redirect status falls through, I log the URL and the status. A null location on a redirect still fails in toUrl as before. The log line itself only formats the reference, so it does not change that.

Take a fetch answered with 404. Today openURL returns null silently. With the new lines it still returns null, and the debug log shows the request line and then "Giving up on <url>: unexpected response status" with the 404 status. For a chain A → B → A, today the second visit to A returns null with no trace. Now the log shows both redirects and a loop message naming A with a chain of 2 URLs. A test should check that the return values are unchanged in both cases.

@@ -170,6 +170,7 @@
 
     private String openURL(URL url, String userAgent, Map<String, String> cookies, Set<String> visited) throws IOException {
         if (!visited.add(url.toString())) {
+            log(String.format("Redirect loop detected, %s was already requested in this chain of %d URLs; giving up", url, visited.size()));
             return null;
         }
         Request request = new Request(Method.GET, url.toString());
@@ -187,6 +188,7 @@
         }
 
         // Only a 200 response is read. Other success codes and errors give null.
+        log(String.format("Requesting %s (user agent: %s, cookies: %d)", url, userAgent, (cookies == null) ? 0 : cookies.size()));
         Response response = this.restletClient.handle(request);
         if (Status.SUCCESS_OK.equals(response.getStatus())) {
             return readResponse(response);
@@ -197,9 +199,14 @@
         if (response.getStatus().isRedirection()) {
             // Redirects are followed recursively with the same user agent but without the cookies,
             // and a redirect back to an address already visited gives null.
+            log(String.format("Received redirect %s from %s to %s", response.getStatus(), url, response.getLocationRef()));
+            if ((cookies != null) && !cookies.isEmpty()) {
+                log(String.format("%d cookie(s) are not passed on to the redirect target", cookies.size()));
+            }
             return openURL(response.getLocationRef().toUrl(), userAgent, null, visited);
         }
 
+        log(String.format("Giving up on %s: unexpected response status %s", url, response.getStatus()));
         return null;
     }
 
